When the fragment has no items to show, including after Android recreates it through the empty constructor and the list comes back null, the RecyclerView is simply blank. Users should see a short "no data" message instead of an empty screen that looks broken.

Today setupList builds a BriefAdapter from the items field and attaches it with a vertical divider. The field is not saved, so after recreation through the no-argument constructor it is null, and BaseQuickAdapter starts from an empty list. A caller can also pass an empty list to the three-argument constructor. Either way the adapter has no rows, and the screen shows an empty area with nothing to explain it.

BaseQuickAdapter already handles this case: it takes an empty view and shows it in place of rows whenever its data list is empty. It hides that view again once data arrives. I use that instead of toggling visibility on a separate view myself. That avoids adding ids to the layout resource and needs no check on items in the fragment. The empty view is a TextView built in code, with full width, wrapped height, centred text and about 16dp of padding. A small private helper builds it, and it takes the RecyclerView as its parent for context and resources. The message text is "暂无数据", in Chinese like the existing click toast. I attach the empty view after setAdapter so the adapter is already bound to the RecyclerView when it adds the view.

As an example, with items null or an empty list, the screen is blank now. Afterwards it shows one centred line reading "暂无数据". With a list of three RightModel entries, the adapter shows three image rows as before and the empty view never appears. The click listener only fires for data rows, so tapping the message does not raise the "点击了第…条条目" toast. The only other changes are imports for Gravity and TextView.

A test should check that a fragment built with an empty list, or through the empty constructor, shows the message. It should also check that a fragment built with entries shows only the rows and not the message.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +64,7 @@
         // before any rows appear.
         BriefAdapter adapter = new BriefAdapter(R.layout.list_item_brown_pic, items);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView(recyclerView));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +75,21 @@
                 Toast.makeText(BriefFragment.this.getActivity(), tips, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty, including when items is
+     * null after recreation through the empty constructor.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     class BriefAdapter extends BaseQuickAdapter<RightModel, BaseViewHolder> {
